The vibranium blast does not behave like a blast. Every struck mob is thrown the same way, toward +X and upward, wherever it stands. A mob on the west side is therefore flung back across the wearer. Every hit deals the same flat 10 damage, whether the mob stands at the wearer's feet or at the far corner. The reach is also a cube, so corners count as in range.

The blast should act as a shockwave:
- It reaches 3 blocks in every direction, as a sphere.
- It pushes each mob outward from the centre.
- Push and damage are strongest near the wearer and weaker toward the edge.

Today the procedure gathers entities with `getEntitiesOfClass` over a zero-size box inflated by 3. It sorts them nearest first and skips players. Each remaining entity gets `setDeltaMovement(new Vec3(1, 0.7, 0))`, Instant Damage III and a flat `hurt(..., 10)`. The push is a fixed world-space vector, so the mob's position relative to the centre plays no part. A mob one block west of the wearer is pushed east, through the wearer's position, which is the opposite of a blast. The comments already admit this ("whatever side of the blast it stands on"), and they describe the cube as "not a sphere". Both are known rough edges, not intended design.

The reach has a similar problem. An inflated AABB is a cube, so an entity at offset (2, 0, 2.5) is struck although it is about 3.2 blocks away. An entity straight out along an axis at 3.5 blocks is not. The box test also counts any entity whose bounding box merely overlaps the cube. A tall or wide mob whose feet are more than 3 blocks away can still be caught.

I want three things together:
- a spherical reach of 3 blocks, measured from the entity's position, which is the same measure the nearest-first sort already uses;
- a horizontal push directed away from the centre, plus a lift;
- push and damage that scale with closeness.

These belong together. A radial push over a cube would still look wrong at the corners. Distance-scaled damage needs the same distance the sphere filter computes.

For the reach, I keep the AABB query as a coarse search, because it is the cheap way to ask the level for candidates. I tighten its predicate from `e -> true` to `e.distanceToSqr(_center) <= BLAST_RADIUS * BLAST_RADIUS`. The centre Vec3 is now built once as `_center` and reused by the box, the filter, the sort and the per-entity maths, instead of being rebuilt in every comparator call. I could have filtered inside the loop body instead. Filtering in the query keeps the loop body about entities in reach only, and the sorted list then holds exactly the entities in reach.

For the direction, I take the horizontal offset from the centre to the entity, `(getX() - x, 0, getZ() - z)`, and normalize it. The vertical part stays an upward lift, as today, so mobs below the wearer are not driven into the ground. Mobs above the wearer are lifted, not shot upward. An entity standing exactly above or below the centre has a zero horizontal offset. Minecraft's `Vec3.normalize` returns the zero vector for such a tiny length, so that entity gets only the lift and no NaN push. I note this in a comment, because it is the edge case a reader would worry about.

For the falloff, a small helper maps distance to strength: full strength (1) at the centre, falling linearly to a floor of 0.4 at 3 blocks. The input is clamped so a rounding overshoot cannot produce a value outside that range. I chose a floor rather than falling to zero, because a mob barely inside the sphere should still clearly feel the blast. A zero-strength hit would look like a bug.

The maxima stay at today's values. At the centre the horizontal push is 1, the lift is 0.7 and the damage is 10, so the strongest possible hit is unchanged. Only farther targets get less. The numbers live in private constants at the top of the class. The radius, push, lift, damage and edge share then sit in one place, and the falloff, sphere test and box size cannot drift apart.

Two worked examples. An entity at offset (-1, 0, 0) is 1 block away, so closeness is 1 − 1/3 ≈ 0.667 and strength is 0.4 + 0.6 × 0.667 = 0.8. It is now pushed by (-0.8, 0.56, 0), away from the wearer, and takes 8 damage. Today it gets (1, 0.7, 0), toward and past the wearer, and 10 damage.

An entity at (2, 0, 2) is about 2.83 blocks away. Strength is about 0.4 + 0.6 × 0.057 ≈ 0.434. The push is about (0.307, 0.304, 0.307) and the damage is about 4.3, against (1, 0.7, 0) and 10 today. An entity at (2, 0, 2.5) was struck before but is now outside the blast. The Javadoc example used exactly that offset as a hit, so I replace it with (2, 0, 2) as the hit and list (2, 0, 2.5) beside (3.5, 0, 0) as misses.

Several things stay as they are:
- Instant Damage keeps amplifier 2 for every struck entity. Scaling an effect level by distance would be coarse, and it heals undead anyway.
- The generic damage source, the per-hit witch particles at the centre and the player skip are unchanged.
- The armour and energy gate, the resistance buff and the zeroing of energy are untouched.

The `hurt` amount becomes `(float) (BLAST_DAMAGE * _strength)`, since the method takes a float. The caller passes the wearer's own position as the centre and the wearer as the entity, so the call keeps working unchanged.

Several comments have to be mended because they would become false: the header's description of a cube, the Javadoc example, the box comment that says "not a sphere", the push comment about "+X and upward" and the "10 generic damage" comment. I rewrite each to describe the sphere, the outward push and the scaled damage.

A test should check these cases:
- A mob west of the centre gets a negative X velocity.
- A mob at (2, 0, 2.5) is untouched while one at (2, 0, 2) is hit.
- A mob one block away takes 8 damage before armour and effects.
- A mob directly above the centre is lifted with zero horizontal velocity.
- Energy is still zeroed whenever the gate passes.

@@ -1,8 +1,9 @@
 /*
  * Kinetic blast released by a fully armoured entity. When all four vibranium pieces are worn and
  * at least 100 kinetic energy is stored, it spawns particles, plays an explosion sound, gives the
- * caster Resistance, strikes every non-player entity in a cube reaching 3 blocks from the centre
- * on each axis, nearest first, and finally empties the energy. The only state it reads and writes
+ * caster Resistance, strikes every non-player entity within 3 blocks of the centre, nearest first,
+ * pushing it outward and hurting it harder the closer it stands, and finally empties the energy.
+ * The only state it reads and writes
  * is the caster's worn equipment and player-variables attachment. The chestplate calls it on every
  * tick the wearer crouches, so the armour and energy check alone limits how often it fires.
  */
@@ -33,10 +34,21 @@
 import net.quaririx.wakandaforever.network.WakandaForeverModVariables;
 
 public class VibraniumBlastProcedure {
+    // Reach of the blast, in blocks from the centre. Entities farther than this are not struck.
+    private static final double BLAST_RADIUS = 3;
+    // Damage and push are scaled between this share at the edge of the blast and full strength at
+    // its centre.
+    private static final double EDGE_STRENGTH = 0.4;
+    // Damage dealt at the centre, on top of the Instant Damage effect.
+    private static final double BLAST_DAMAGE = 10;
+    // Horizontal push and upward lift given at the centre.
+    private static final double BLAST_PUSH = 1;
+    private static final double BLAST_LIFT = 0.7;
+
     /**
      * x, y and z are the blast centre, and the chestplate passes the wearer's own position. For
-     * example, an entity at offset (2, 0, 2.5) from the centre is hit, while one at (3.5, 0, 0) is
-     * outside the cube.
+     * example, an entity at offset (2, 0, 2) from the centre, about 2.83 blocks away, is hit, while
+     * one at (2, 0, 2.5), about 3.2 blocks away, or at (3.5, 0, 0) is outside the blast.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity makes the call do nothing. An entity that is not living reads as wearing
@@ -75,21 +87,29 @@
             // The caster gets Resistance with amplifier 5 for 60 ticks, which is 3 seconds.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 5));
-            // A zero-size box inflated by 3 gives a 6×6×6 cube around the point, not a sphere.
+            // The box around the point is only a coarse search. An entity is struck only if its
+            // position lies within BLAST_RADIUS of the centre, so the blast reaches as a sphere.
             // Entities are handled nearest first.
-            for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(3), e -> true).stream()
-                    .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
+            Vec3 _center = new Vec3(x, y, z);
+            for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS),
+                    e -> e.distanceToSqr(_center) <= BLAST_RADIUS * BLAST_RADIUS).stream()
+                    .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
                 // All players are skipped, including the caster, who is also inside the box.
                 if (!(entityiterator instanceof Player)) {
-                    // Every struck entity is pushed in the same direction (+X and upward),
-                    // whatever side of the blast it stands on.
-                    entityiterator.setDeltaMovement(new Vec3(1, 0.7, 0));
+                    // Strength falls from full at the centre to EDGE_STRENGTH at the edge.
+                    double _strength = blastFalloff(Math.sqrt(entityiterator.distanceToSqr(_center)));
+                    // Each struck entity is pushed horizontally away from the centre and lifted.
+                    // An entity straight above or below the centre has no outward direction, its
+                    // offset normalizes to zero, and it is only lifted.
+                    Vec3 _away = new Vec3(entityiterator.getX() - x, 0, entityiterator.getZ() - z).normalize();
+                    entityiterator.setDeltaMovement(new Vec3(_away.x * BLAST_PUSH * _strength, BLAST_LIFT * _strength, _away.z * BLAST_PUSH * _strength));
                     // Amplifier 2 is level III of Instant Damage, and it is only applied on the
                     // server. Undead mobs are healed by this effect rather than hurt.
                     if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
                         _entity.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 60, 2));
-                    // This 10 generic damage is applied on top of the Instant Damage effect.
-                    entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
+                    // This generic damage, 10 at the centre and scaled by the same falloff, is
+                    // applied on top of the Instant Damage effect.
+                    entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (BLAST_DAMAGE * _strength));
                     // Particles spawn at the blast centre once for each entity hit, not at the
                     // entity.
                     if (world instanceof ServerLevel _level)
@@ -106,4 +126,11 @@
             }
         }
     }
+
+    // Maps a distance from the centre to a strength between EDGE_STRENGTH at BLAST_RADIUS and 1 at
+    // the centre. Distances outside that range are clamped.
+    private static double blastFalloff(double distance) {
+        double _closeness = 1 - Math.min(Math.max(distance / BLAST_RADIUS, 0), 1);
+        return EDGE_STRENGTH + (1 - EDGE_STRENGTH) * _closeness;
+    }
 }
